On the "my questions" list, a question with more than two replies shows a line such as "查看其它3个最新回答>>", which reads like a link, but tapping it does nothing. The screen hosting the list has no way to learn which question the user wants to see in full. The adapter should let that screen register an optional callback. The callback receives the tapped question and how many replies were not previewed, so the screen can open the full reply list. Recycled rows must never show that line, or respond to a tap on it, on behalf of an earlier question.

The adapter fills each row with the school name, the question text and up to two reply previews. In the branch for two or more replies it fetches `tv_ask_more` locally. When `list.size() > 2` it makes that line visible and sets the text "查看其它" plus `list.size() - 2` plus "个最新回答>>". Otherwise it hides the line. No click handling exists anywhere. The trailing ">>" makes the line look like a link into the rest of the replies, yet the adapter offers no hook through which the hosting fragment could react. The fragment only builds the adapter with a layout id and a list.

A second weakness sits right next to this. `tv_ask_more` is only touched inside the two-or-more branch. The null branch, the single-reply branch and the final empty branch never set its visibility. A row recycled from a question with five replies keeps showing "查看其它3个最新回答>>" when it is rebound to a question with one reply. The header comment stresses that every branch resets both reply blocks because of recycling, but it says nothing of the count line, and the code does not reset it. Once the line becomes tappable, this matters more. A stale line would offer a tap that belongs to a different question.

I want a small public listener interface on the adapter and a setter for it. The callback takes the `Question` and the number of replies beyond the two shown. The caller gets the count without recomputing it, and it matches the number printed on the line. BaseQuickAdapter has its own item click mechanisms, but those are keyed on positions and child view ids and would make the caller map a position back to a question. The bind method already holds the question as a `final` parameter, so an anonymous `View.OnClickListener` can capture it directly. That keeps the adapter self-contained and leaves the existing constructor, which the fragment relies on, untouched.

The listener field is read when the tap happens, not when the row is bound. That way a listener registered after the first bind still works without forcing a rebind. When no listener is set, the line is still shown as today and a tap is simply a no-op. Passing null to the setter clears the listener.

To make recycling safe, I move the `tv_ask_more` lookup up next to the two reply layouts and reset it before the branch chain. The reset sets GONE, sets a null click listener and calls `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` still leaves the view clickable. After that reset, only the `list.size() > 2` case sets the line visible, gives it text and attaches the click handler. The old inner `else` that hid the line becomes redundant, since the line already starts hidden. The null, single-reply and empty branches need no change of their own, because the reset covers them. This ordering also fixes the stale-line problem in all three branches at once.

The count is taken into a `final int hiddenCount = list.size() - 2`, and that same value feeds both the text and the callback. The visible string stays exactly as it is now. For five replies the text is still "查看其它3个最新回答>>", and a tap now calls the listener with that question and 3. For exactly two replies the line stays hidden and has no handler, as before. For one reply the line is now always hidden and unclickable. Today it can keep whatever a previous question left, for example a visible "查看其它3个最新回答>>" with nothing behind it.

Edge cases: a null reply list, an empty list and exactly two replies all end with the line gone and inert. The listener may be null at tap time, which is guarded. The captured count describes the list as it was when the row was bound. If the data changes, the adapter is presumably notified and the row rebound, which replaces the handler. No protocol or stored data is involved. This is purely view binding.

Two comments have to change with the code. The file header should mention the tap callback and say that the count line is reset on every bind. The comment above the branch chain should say that the count line starts hidden and only the more-than-two case brings it back. The existing comment about five replies reporting 3 stays true.

A test should bind a row for a question with five replies and check that the line is visible, reads "查看其它3个最新回答>>", and delivers that question and 3 to a registered listener on click. It should then rebind the same holder to a question with one reply, and then with a null list, and assert that the line is GONE and not clickable each time. A further case should tap with no listener set and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's asked questions. Each row shows the school name, the question text and a
  * preview of up to two replies with their publish times. A further line counts any replies beyond
- * those two. Every branch sets the visibility of both reply blocks explicitly, because recycled
- * rows keep whatever state the previous question left.
+ * those two; tapping it reports the row's question to the listener set through
+ * setOnMoreRepliesClickListener, so the screen can open the full reply list. Every branch sets the
+ * visibility of both reply blocks explicitly, and the count line is reset on every bind, because
+ * recycled rows keep whatever state the previous question left.
  */
 package com.melrobex.ui.adapter;
 
@@ -26,6 +28,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a row's "more replies" line, which only shows when a question has more
+     * replies than the two previewed. hiddenCount is the number printed on that line.
+     */
+    public interface OnMoreRepliesClickListener {
+        void onMoreRepliesClick(Question question, int hiddenCount);
+    }
+
+    @Nullable
+    private OnMoreRepliesClickListener onMoreRepliesClickListener;
+
+    /**
+     * Sets the listener for the "more replies" line, or clears it with null. Without a listener
+     * the line is still shown but does nothing when tapped.
+     */
+    public void setOnMoreRepliesClickListener(@Nullable OnMoreRepliesClickListener listener) {
+        this.onMoreRepliesClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Question question) {
         // A missing school shows empty text rather than a recycled row's old name.
@@ -39,8 +60,15 @@
         LinearLayout ll_answer2 = baseViewHolder.getView(R.id.ll_item_my_ask_answer2);
         List<Reply> list = question.getReplys();
 
+        // The count line is hidden and detached from the previous question on every bind.
+        TextView tv_ask_more = baseViewHolder.getView(R.id.tv_ask_more);
+        tv_ask_more.setVisibility(View.GONE);
+        tv_ask_more.setOnClickListener(null);
+        tv_ask_more.setClickable(false);
+
         // The reply preview depends on list size: a null or empty list hides both blocks, one
-        // reply fills the first block, and two or more fill both.
+        // reply fills the first block, and two or more fill both. Only more than two replies
+        // bring the count line back.
         if (list == null) {
             ll_answer1.setVisibility(View.GONE);
             ll_answer2.setVisibility(View.GONE);
@@ -57,14 +85,20 @@
             baseViewHolder.setText(R.id.tv_ask_answer_content2, reply.getContent());
             baseViewHolder.setText(R.id.tv_ask_time2, TimeUtil.getDdTime(reply.getPublishTime() * 1000L));
 
-            TextView tv_ask_more = baseViewHolder.getView(R.id.tv_ask_more);
             // Only replies beyond the two shown are counted; for 5 replies the line reports 3.
             if (list.size() > 2) {
+                final int hiddenCount = list.size() - 2;
                 tv_ask_more.setVisibility(View.VISIBLE);
-                tv_ask_more.setText("查看其它" + (list.size() - 2)+"个最新回答>>");
-            }
-            else {
-                tv_ask_more.setVisibility(View.GONE);
+                tv_ask_more.setText("查看其它" + hiddenCount + "个最新回答>>");
+                tv_ask_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after binding still takes effect.
+                        if (onMoreRepliesClickListener != null) {
+                            onMoreRepliesClickListener.onMoreRepliesClick(question, hiddenCount);
+                        }
+                    }
+                });
             }
         }
         else if (list != null && list.size() > 0) {
